An alarm's if-condition can be written out as XML, but nothing reads that XML back into a condition. Any text written that way is one-way, and round-trip checks of the XML shape are impossible. Please add the reverse: given the if element that the XML output produces, restore the trigger point's oid and val and its list of conditions. Every attribute of each condition item should come back as it was written. If the text is malformed, lacks the ct element, or lacks either oid or val, the report must say so and leave the condition untouched.

Right now `IfCondition` has two pairs of representations, and they are not symmetric. JSON goes both ways: `toJson` builds a ct object plus a cs array, and `parseJson` reads that shape back. XML only goes out. `toXml` serializes an `if` element holding a `ct` element with `oid` and `val` attributes, then a `cs` element with one `i` per condition. Each `i` carries whatever keys the item's param map holds. There is no counterpart that takes such a string and fills an `IfCondition` from it. The XML is a dead end inside this class.

Feeding that XML to `parseJson` does not help. `new JSONObject(jsonString)` throws on the leading angle bracket. The catch block swallows the exception, so nothing changes and nothing reports failure. A caller holding `<if><ct oid="4" val="1"/><cs><i .../></cs></if>` gets an object whose oid and val are still whatever they were before, with no signal at all.

I want a reader that is the exact inverse of `toXml`. That means the attribute names inside `i` must come back as the same keys in the item's param map, not be squeezed through `setEpid`, `setOid` and `setValue`. The existing comment in `toXml` says the `i` attribute names come from the param map keys and not from `ResponseKey`. The JSON side's comment says the JSON `val` lands under the item's value key, so the map key for the value is probably not literally `val`. If I mapped XML attributes through the three setters, I would have to guess which attribute feeds which setter, and any extra keys would be lost. Putting each attribute into `item.getParams()` under its own name reproduces what was written. This assumes `getParams()` hands back the live map of a fresh `ActionItem`, which seems probable given how `toXml` iterates it. That still has to be checked.

The work splits naturally along the class's own structure. `IfCondition` owns the `if` and `ct` elements. `ConditionList` already owns parsing of the cs array for JSON, so it should own parsing of the `cs` element for XML too. The list's method takes an `XmlPullParser` positioned on the `cs` start tag. It walks forward, turns every `i` start tag into an item, and returns at the matching `cs` end tag. If the document ends first, it throws an `XmlPullParserException`. The outer method creates the parser through `XmlPullParserFactory.newInstance().newPullParser()`, the same factory `toXml` already uses for its serializer. It reads from a `StringReader`. That adds two imports, `java.io.StringReader` and `org.xmlpull.v1.XmlPullParser`, both from packages the file already depends on.

I do not want to copy the silent, half-applied behaviour of `parseJson`. That method assigns `oid` and then `val` directly, and appends to the existing conditions. A failure in the middle can leave oid updated and val stale, or a partial list of conditions. The new reader parses into locals and a scratch `ConditionList`. It touches the object only after the closing `if` tag has been seen and both oid and val are non-null. It returns a boolean so the caller knows whether anything happened. Parser and I/O exceptions are printed with `printStackTrace` and turned into `false`, matching the error style `toXml` uses.

On success, the conditions are replaced, not appended. Appending would make reading the same XML twice double the list, which is not what a round trip means. I still keep the identity of the existing `ConditionList`: I clear it and add the parsed items into its `items`. Other parts of the program fetch the list with `getConditions()` and hold on to it, for example an event editor that reads `event.getConditions()` before later calling `setConditions`. Swapping in a new instance behind their back would be surprising. The one exception is a null list, since `setConditions(null)` is possible. In that case the scratch list itself becomes the conditions. Because `ConditionList` is an inner class, the scratch list is created with a plain `new ConditionList()` inside the outer instance method. Its package-visible `items` field is reachable from the outer class.

For the root, I require the first start tag to be `if`, taken from `getTagName()` so the two stay in step. Anything else returns false straight away. Inside the root, `ct` sets the two local values via `getAttributeValue(null, ...)` with the `ResponseKey.oid` and `ResponseKey.val` names that `toXml` writes. `cs` hands control to the list. Unknown elements are skipped. The loop stops at the `if` end tag. Whatever follows in the string is ignored, which is harmless for the shape `toXml` produces. If `ct` appears twice, the later one wins, which is the simplest consistent rule.

Requiring both oid and val is not extra strictness. `parseJson` also treats them as mandatory, through `getString`. `toXml` can only succeed when both are set, because a null attribute value makes the serializer fail and the method returns null. So every string `toXml` actually returns contains both, and the reader rejects only input that `toXml` could never have produced.

Take a concrete example. Say `toXml` writes `<if><ct oid="4" val="1" /><cs><i epid="2" oid="5" value="on" /></cs></if>`. Today the only parse entry is `parseJson`, which throws internally on the first character and leaves the object as it was. With the new reader the call returns true, and `getOid()` gives "4" and `getVal()` gives "1". `getConditions().getItems()` holds one item whose param map has epid "2", oid "5" and value "on". Serializing that object again gives the same `i` attributes, in whatever order the map iterates.

Now a broken example. The input `<if><ct oid="4" /></if>` has no val. The new reader reaches the closing `if`, finds `newVal` null, and returns false. Oid, val and the existing conditions stay untouched. An unclosed `<if><ct oid="4" val="1"/><cs><i a="b"/>` makes the pull parser throw at end of input, either from the list's own check or from the parser's EOF handling. That becomes false, again with no change to the object.

Some edge cases need a clear answer. An empty `cs` element, or no `cs` at all, yields an empty condition list and still succeeds, because an `if` with only a trigger point is legitimate. A null input string returns false before any parser is created. Self-closing and explicitly closed elements are treated alike, because the pull parser reports an end tag for both. An absent XML declaration is fine. `toXml` calls `endDocument` without `startDocument`, so its output normally has none.

Two comments need mending, because they become incomplete. The comment in `toXml` should mention that the new reader accepts this shape back. The comment on `ConditionList.items` says its items were filled with epid, oid and value from cs entries. That stays true for JSON, but XML-filled items get their data through the param map. Nothing else in the class changes: `parseJson`, `toJson`, `toXml`'s output and the public accessors keep their current behaviour. Existing callers that build lists through `addItem` or read `getItems` are unaffected.

A test should pin down the round trip. Build an `IfCondition` with oid, val and two items, call `toXml`, read the result into a fresh object, and compare oid, val, item count and every param map entry. Further tests should confirm that a missing val, a missing `ct`, a wrong root tag and a truncated string each return false and leave a pre-filled object exactly as it was. One more should read valid XML twice and show the list holds the items once, not twice. It should also check that the `ConditionList` instance obtained before the call is the same one afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -12,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
@@ -112,7 +114,7 @@
 	 */
 	public String toXml() {
 		// Output shape: an if element holding one ct element (oid, val) and a cs element with one
-		// i per condition. Returns null on any failure.
+		// i per condition. Returns null on any failure. parseXml reads this shape back.
 		String result = null;
 		StringBuilder sb = new StringBuilder();
 		StringWriter xmlWriter = new StringWriter();
@@ -160,6 +162,68 @@
 	}
 
 	/**
+	 * parse from xml string, the reverse of toXml
+	 * 
+	 * @param xmlString
+	 * @return true if the whole if element was read, false otherwise
+	 */
+	public boolean parseXml(String xmlString) {
+		// Expects the shape written by toXml. The ct element must carry both oid and val. Nothing
+		// is changed unless the whole if element is read; on success the conditions are replaced.
+		if (xmlString == null) {
+			return false;
+		}
+		String newOid = null;
+		String newVal = null;
+		boolean closed = false;
+		ConditionList parsed = new ConditionList();
+		try {
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			parser.setInput(new StringReader(xmlString));
+			boolean inRoot = false;
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				String name = parser.getName();
+				if (eventType == XmlPullParser.START_TAG) {
+					if (!inRoot) {
+						if (!this.getTagName().equals(name)) {
+							return false;
+						}
+						inRoot = true;
+					} else if ("ct".equals(name)) {
+						newOid = parser.getAttributeValue(null, ResponseKey.oid.getValue());
+						newVal = parser.getAttributeValue(null, ResponseKey.val.getValue());
+					} else if ("cs".equals(name)) {
+						parsed.parseXml(parser);
+					}
+				} else if (eventType == XmlPullParser.END_TAG && this.getTagName().equals(name)) {
+					closed = true;
+					break;
+				}
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!closed || newOid == null || newVal == null) {
+			return false;
+		}
+		this.oid = newOid;
+		this.val = newVal;
+		if (this.conditions == null) {
+			this.conditions = parsed;
+		} else {
+			this.conditions.clear();
+			this.conditions.items.addAll(parsed.items);
+		}
+		return true;
+	}
+
+	/**
 	 * convert to jsonobject
 	 * 
 	 * @return the json object, or null on error
@@ -188,7 +252,8 @@
 	 */
 	public class ConditionList implements Serializable {
 		/**
-		 * Holds ActionItems whose epid, oid and value were filled from cs entries.
+		 * Holds ActionItems filled from cs entries: from JSON through epid, oid and value, from
+		 * XML through the param map, one entry per i attribute.
 		 */
 		List items = new ArrayList();
 
@@ -230,6 +295,33 @@
 		}
 
 		/**
+		 * parse the cs element of an if xml, the parser must stand on the cs start tag
+		 * 
+		 * @param parser
+		 * @throws XmlPullParserException
+		 * @throws IOException
+		 */
+		public void parseXml(XmlPullParser parser) throws XmlPullParserException, IOException {
+			// Every attribute of an i element goes into the item's param map under its own name,
+			// mirroring toXml. Items are appended; reading stops at the matching cs end tag.
+			int eventType = parser.next();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && "i".equals(parser.getName())) {
+					ActionItem item = new ActionItem();
+					Map params = item.getParams();
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						params.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+					}
+					this.items.add(item);
+				} else if (eventType == XmlPullParser.END_TAG && "cs".equals(parser.getName())) {
+					return;
+				}
+				eventType = parser.next();
+			}
+			throw new XmlPullParserException("cs element is not closed");
+		}
+
+		/**
 		 * get the items
 		 * 
 		 * @return the items
